The home tab tests check the feed and the login-free tiles only for a visitor. The logged-in test checks the header, the limit and the two guarded tiles, and nothing else. A regression that shows users a different feed would pass unnoticed: a missing banner, wrong tool marks, an empty category list, or a tile that stops opening once someone is logged in. The feed and the login-free tiles should be held to the same expectations for both visitors and users. The checks should be written once, so the two tests cannot drift apart.

Today `home` waits until the loan and credit card lists each hold three rows and the loan management mark is visible, then returns the page. After that the two tests go separate ways.

The visitor test reads a lot from the page. It checks that the banner is visible and that the business template mark is gone. It reads the first credit card title, "招商银行Young卡". It waits for four loan categories and reads "新口子" from the first one. Then it clicks through the tiles: the first category must start an intent with `type` 1, the business inquiry tile must open `BusinessInquiriyActivity`, and the credit card tile must move the main `ViewPager` to item 1.

The user test does much less. It logs in, checks that the visitor header `ll_no_login` is gone and that `tv_score_3` reads "5000.00", and clicks the two guarded tiles.

So the logged-in page is never checked for the parts that should not depend on login. Consider a logged-in page that builds its categories from a different call and ends up empty. Or one where the business inquiry tile gets wired through a login check that wrongly holds users back. Or one where the credit card tile stops switching the pager. In every one of these cases the user test still passes, because it never looks. The header comment also promises that the guarded tiles lead to their own screens for users. It says nothing about the rest, and that silence is the gap.

The most direct fix would be to copy the visitor assertions into the user test. That duplicates roughly fifteen lines, and the two copies would drift the first time someone changes an expected title or a mark. I would rather move them into two private static helpers next to `home` and call both from both tests.

The first helper, `assertFeed(View page)`, holds everything read from the loaded feed:
- the banner visibility
- the business template mark being `GONE`
- the first card title
- the await on four categories and the "新口子" title

The second helper, `assertOpenTiles(MainActivity main, View page)`, holds the clicks that need no login:
- the category click with its `type` extra
- the business inquiry click
- the credit card tile click, followed by `ShadowLooper.idleMainLooper()` and the pager check

The helpers take exactly what the tests already have in hand, so no new state is needed.

I considered putting the feed checks inside `home` itself, since every caller wants a loaded feed. I decided against it. `home` is a wait, not an assertion, and its comment explains why the three conditions are awaited together. Mixing content checks into it would blur that.

The category await also has to stay in the feed helper rather than in `home`. The categories are not part of `home`'s condition today. Keeping them in their own await, as the visitor test does now, changes nothing about what `home` waits for.

Where the helpers are called matters. In the visitor test, `assertFeed` goes right after `home`, where the banner check stood. That moves the category await ahead of the two guarded clicks, where it used to come after them. The guarded clicks only start activities and do not touch the category list, so reading the categories earlier should not change the outcome. It also means the category row exists before `assertOpenTiles` clicks it. `assertOpenTiles` goes where the category click used to start, so the visitor sequence ends exactly as before with the pager check.

In the user test, `assertFeed` goes directly after `home`, before the header and limit checks. `assertOpenTiles` goes at the very end, after the card row has opened `WebViewActivity`.

Ordering matters for `started(main)`. It probably returns the most recently started intent, so each click must be asserted before the next one. The helper keeps each click directly followed by its assertion, as the original lines do.

The pager switch comes last in both tests on purpose. It changes the visible tab, and nothing after it needs the home page in front.

Assuming the logged-in feed is the same, the visitor test behaves exactly as it does now, and the user test gains these checks:
- four categories with "新口子" first
- the `type` extra 1
- `BusinessInquiriyActivity`
- pager item 1
- the visible banner and the hidden template mark

Take the case where logged-in users get an empty category list. Under the present lines the user test passes. Under the new lines `TestBackend.await(() -> count(categories) == 4)` never holds, and the test fails in `assertFeed` rather than later. Take the case where the business inquiry tile sends users to login. The present user test never clicks it. The new one compares against `BusinessInquiriyActivity` and fails on the `LoginActivity` name.

I am assuming the seed user gets the same feed content as a visitor: the same first card title and the same marks. The home feed probably does not vary per user, and the backend appears to hand out one fixed feed. That still has to be confirmed once the shared checks run against the logged-in page. If the backend did tailor the card list to the user, the title check would need to move back into the visitor test.

The comments need to match. The leading comment of the file should say that the feed and the login-free tiles are checked through shared helpers for both tests. The class Javadoc should mention the loan categories and that the checks apply to both audiences. The comment about the first category and its `type` extra, and the one about idling the main looper, move with their lines into the helper unchanged, since they still describe the same behaviour. In the visitor test I keep a short comment at the helper call so the reader knows the unguarded tiles are checked there.

No checks are dropped or loosened. Every assertion the visitor test makes today still runs with the same expected values, and the user test only gains assertions. All calls are to methods the file already uses: `Screens`, `TestBackend.await`, `ShadowLooper` and `assertEquals`. No import changes, and both helpers stay private, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * mark is visible, so the feed has loaded before anything is read. The visitor test clicks tiles
  * and expects the login screen for the guarded ones and the target screen for the others. The user
  * test logs in through TestBackend before the tab opens and expects the same guarded tiles to lead
- * to their own screens.
+ * to their own screens. The feed itself and the tiles that need no login are checked by shared
+ * helpers in both tests, so a visitor and a user are held to the same expectations there.
  */
 package com.alvatix.yinuo.main.fragments;
 
@@ -34,8 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The home tab: its feed from the stand-in (banners, loans, credit cards, the marks on the tools),
- * the header for visitors and users, and the tiles with their login guards.
+ * The home tab: its feed from the stand-in (banners, loans, credit cards, loan categories, the marks
+ * on the tools), the header for visitors and users, and the tiles with their login guards. The feed
+ * and the tiles without a guard are checked the same way for visitors and users.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -56,24 +58,28 @@
         return page;
     }
 
-    @Test
-    public void aVisitorSeesTheFeedAndTheGuardedTilesAskForLogin() throws Exception {
-        MainActivity main = Screens.tab(0);
-        View page = home(main);
+    /**
+     * The parts of the loaded feed that do not depend on who is looking: the banner, the marks on
+     * the tools, the first credit card and the loan categories.
+     */
+    private static void assertFeed(View page) throws InterruptedException {
         assertEquals(View.VISIBLE, page.findViewById(R.id.banner_activity).getVisibility());
         // the marks the stand-in sets: the first tool is marked, the second not
         assertEquals(View.GONE, page.findViewById(R.id.iv_business_template_tag).getVisibility());
         assertEquals("招商银行Young卡", text(row(page.findViewById(R.id.recycler_credit_card), 0), R.id.tv_title));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_no_login).getVisibility());
-
-        page.findViewById(R.id.rl_ic_recommend).performClick();
-        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
-        row(page.findViewById(R.id.recycler_credit_card), 0).performClick();
-        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
-        // a loan category opens its product list
+        // The categories are not part of what home awaits, so they get their own wait.
         RecyclerView categories = page.findViewById(R.id.recycler_view_recommend);
         TestBackend.await(() -> count(categories) == 4);
         assertEquals("新口子", text(row(categories, 0), R.id.tv_title));
+    }
+
+    /**
+     * The tiles that need no login: a loan category opens its product list, the business inquiry
+     * tile opens its screen and 办信用卡 switches to the loan tab's credit card page. Each click is
+     * checked before the next, since started reports the latest screen only.
+     */
+    private static void assertOpenTiles(MainActivity main, View page) {
+        RecyclerView categories = page.findViewById(R.id.recycler_view_recommend);
         row(categories, 0).performClick();
         // The first category puts type 1 into its intent; 0 is the fallback, so an intent without
         // the extra fails this check.
@@ -81,11 +87,25 @@
         page.findViewById(R.id.rl_business_inquiry).performClick();
         assertEquals(BusinessInquiriyActivity.class.getName(), started(main).getComponent().getClassName());
 
-        // 办信用卡 switches to the loan tab's credit card page
         page.findViewById(R.id.rl_credit_card).performClick();
         // The pager switch is only seen after the main looper has run its pending work.
         ShadowLooper.idleMainLooper();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void aVisitorSeesTheFeedAndTheGuardedTilesAskForLogin() throws Exception {
+        MainActivity main = Screens.tab(0);
+        View page = home(main);
+        assertFeed(page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_no_login).getVisibility());
+
+        page.findViewById(R.id.rl_ic_recommend).performClick();
+        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        row(page.findViewById(R.id.recycler_credit_card), 0).performClick();
+        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        // the unguarded tiles open their screens without asking for login
+        assertOpenTiles(main, page);
     }
 
     @Test
@@ -95,6 +115,8 @@
         TestBackend.login();
         MainActivity main = Screens.tab(0);
         View page = home(main);
+        // Logging in changes the header, not the feed.
+        assertFeed(page);
         assertEquals(View.GONE, page.findViewById(R.id.ll_no_login).getVisibility());
         // The limit the backend reports for the seed user is shown with two decimals.
         assertEquals("5000.00", text(page, R.id.tv_score_3));
@@ -104,5 +126,8 @@
         row(page.findViewById(R.id.recycler_credit_card), 0).performClick();
         // For a user, the card row opens a web page instead of the login screen.
         assertEquals(WebViewActivity.class.getName(), started(main).getComponent().getClassName());
+
+        // the unguarded tiles behave for a user as they do for a visitor
+        assertOpenTiles(main, page);
     }
 }
